Android calls the Application's onCreate once in every process of the app, not once per app start. Today every process repeats the whole start-up: it sends another start request for the background service, registers the push tag again, reports the current theme to analytics again and runs auto-login a second time. The fix should make those app-wide steps happen only in the app's main process. Every process should still get the per-process state it relies on: the instance behind getInstance, device facts, cookie and image loader. When the current process cannot be identified, start-up should behave exactly as it does now.

Right now onCreate treats itself as a single, app-wide entry point. It stores the instance, starts the thread pool, interface manager and URLs, then calls startService, savePhoneArg, restoreCookie and setContext. After that it initializes push, builds a one-element tag set from NewVersionActivity.VERSION and registers it with setAliasAndTags, configures the image loader and ends with LoginActivity.autoLogin. None of these steps checks which process it is running in.

That matters because Android runs Application.onCreate once per process, and every process starts with fresh static fields. The push SDK probably runs its service in a process of its own, and any component declared with its own process name does the same. Each such process creates another MyApplication and runs the same sequence from the top.

Some of the steps are harmless to repeat because they only fill in state for the process they run in. Others reach outside that process. The guard in startService reads MainService.serviceState, but that flag is a static, and a static belongs to one process. In a secondary process it is always false, so a start request is sent again, which is exactly what the comment says the guard avoids. autoLogin runs a second login. setAliasAndTags registers the same tag again. setContext fires the "curtheme" analytics event again, so every app start is counted once per process.

Here is a concrete case. Say the app starts and its push service comes up in a second process named with a ":remote" suffix. Under the present lines, both processes report "curtheme", both call autoLogin, both register the version tag, and the second process sends a start intent for MainService even though the first one already started it. Under the new lines, the main process does all of that once. The ":remote" process stores the instance, device facts, cookie, push init and image loader, and skips the four app-wide steps.

The fix is to work out once, at the top of the sequence, whether this is the main process, and to wrap the app-wide steps in that decision. To find the current process, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses() and take that entry's processName. I compare it with getApplicationInfo().processName. If that field is ever null, I fall back to getPackageName(). I compare against ApplicationInfo.processName rather than the bare package name because an application may set its own default process name in its manifest, and then the package name would misclassify the real main process. ActivityManager needs a new import. android.os.Process stays fully qualified, the same way the file already writes android.os.Build.

The failure case needs care. getRunningAppProcesses may return null, the service lookup may fail, and the pid may not appear in the list. In all of these cases the helper returns null, and isMainProcess then answers true. That keeps today's behaviour whenever the process cannot be identified. A wrong "false" would silently drop auto-login and the service start in the real app, which is far worse than a duplicate in a rare secondary process.

I considered reading /proc/self/cmdline as a second source for the name, but I am leaving it out. On a plain JVM, for example under unit tests, it yields the java launcher's name. That would be classified as a secondary process and would switch off auto-login in TestMyApplication, whose onCreate calls super.onCreate and expects the normal start-up.

I also considered skipping onCreate entirely outside the main process, but that goes too far. Other code reads MyApplication.getInstance() from wherever it runs. FInterfaceManager passes it to its HTTP client and builds a user-agent from it, Http builds its UA string from it, and the SSO user database opens a FinalDb and shared preferences through it. So instance = this must stay in every process, and it stays first.

The thread pool, interface manager and URLs stay in every process too, ahead of the decision, as they are now. savePhoneArg, restoreCookie, push init and initImageLoader only fill per-process state that code in a secondary process may well read, so they keep running everywhere.

setContext is different. It picks the Context that layouts are inflated from, sets night mode and reports the theme to analytics. A push process shows no UI, so the layout context is probably never read there, while the analytics event is an app-wide side effect. It therefore joins the main-process group. The order among the remaining calls is unchanged: startService, savePhoneArg, restoreCookie, setContext, push init, tag registration, image loader, auto-login. The instance is still stored before anything else, and the cookie is still restored before autoLogin.

startService itself keeps its serviceState check, because it still prevents a repeat request from within the main process. Its comment gains a note that the flag is per process and that this is why onCreate calls the method only from the main process.

Some comments also need updating. The header comment currently lists every step as if it ran once, so it has to say which steps run in every process and which run only in the main one. The closing remark in initImageLoader says the loader is initialized "once, from onCreate". That is only true per process, since each process has its own ImageLoader singleton, and it now reads that way. The push-tag comment about dots becoming underscores moves into the guarded block unchanged, because the tag value itself must not change: the push service groups devices by it.

Tests should pin three cases. First, when the running-process list maps myPid to a name equal to applicationInfo.processName, auto-login, the service start, the tag registration and the theme report all happen. Second, when it maps myPid to a different name, such as one with a ":remote" suffix, those four are skipped while getInstance still returns the application and MainService's device fields are filled. Third, when the list is null or lacks myPid, start-up behaves as the main process.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide state when the application starts. It starts the thread pool, interface
- * manager, URLs and background service, stores device and screen facts in MainService's static
- * fields, restores the saved cookie, chooses the theme context, registers for push and configures
- * the image loader, then runs auto-login. The order in onCreate matters: the instance is stored
+ * Sets up process-wide state when the application starts. Android runs onCreate once in every
+ * process of the application, so the work is split in two. Every process starts the thread pool,
+ * interface manager and URLs, stores device and screen facts in MainService's static fields,
+ * restores the saved cookie, initializes push and configures the image loader. Only the main
+ * process also starts the background service, chooses the theme context, registers the push tag
+ * and runs auto-login, so these happen once per start of the app rather than once per process.
+ * The order in onCreate matters: the instance is stored
  * right after super.onCreate so that later steps can reach it through getInstance, and the cookie
  * is restored before autoLogin runs. The theme saved in shared preferences decides which Context
  * is stored in MainService.layoutContext and whether night mode is set.
  */
 package com.landedor.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -74,22 +78,37 @@
 		FThreadPoolManagement.getInstance().FThreadPoolManagementInit();
 		FInterfaceManager.getInstance().init();
 		Urls.initUrls();
-		startService();
+		// Decided once here. Android calls onCreate again in every other process of the
+		// application, and the steps guarded by it must only happen once per start of the app.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess)
+		{
+			startService();
+		}
 		savePhoneArg();
 		restoreCookie();
-		setContext();
+		if (mainProcess)
+		{
+			setContext();
+		}
 		
 		JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // Dots become underscores, so a version such as "1.2.3" becomes the tag "1_2_3". That tag
-        // is the only one registered for push.
-        String versionName = NewVersionActivity.VERSION.replace(".", "_");
-        LinkedHashSet<String> tags = new LinkedHashSet<String>();
-        tags.add(versionName);
-
-        JPushInterface.setAliasAndTags(this.getApplicationContext(), null, tags);
+        if (mainProcess)
+        {
+            // Dots become underscores, so a version such as "1.2.3" becomes the tag "1_2_3". That tag
+            // is the only one registered for push.
+            String versionName = NewVersionActivity.VERSION.replace(".", "_");
+            LinkedHashSet<String> tags = new LinkedHashSet<String>();
+            tags.add(versionName);
+
+            JPushInterface.setAliasAndTags(this.getApplicationContext(), null, tags);
+        }
 		initImageLoader(getApplicationContext());
-		LoginActivity.autoLogin();
+		if (mainProcess)
+		{
+			LoginActivity.autoLogin();
+		}
 	
 	
 	}
@@ -102,10 +121,59 @@
 
 	}
 
+	/**
+	 * Tells whether this process is the application's default process, the one named by
+	 * ApplicationInfo.processName. When the name of the current process cannot be found, it
+	 * answers true, so start-up then behaves as if there were a single process.
+	 */
+	private boolean isMainProcess()
+	{
+		String current = getCurrentProcessName();
+		if (current == null)
+		{
+			return true;
+		}
+		String main = getApplicationInfo().processName;
+		if (main == null)
+		{
+			main = getPackageName();
+		}
+		return current.equals(main);
+	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null when the system does not list it.
+	 */
+	private String getCurrentProcessName()
+	{
+		int pid = android.os.Process.myPid();
+		try
+		{
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null)
+			{
+				for (ActivityManager.RunningAppProcessInfo info : processes)
+				{
+					if (info.pid == pid)
+					{
+						return info.processName;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			DebugUtils.exception(e);
+		}
+		return null;
+	}
+
 	private void startService()
 	{
 		// The service is started only while its static serviceState flag is false, which avoids a
-		// second start request.
+		// second start request from this process. The flag is static and so belongs to a single
+		// process, which is why onCreate calls this only from the main process.
 		if (!MainService.serviceState)
 		{
 			Intent startIntent = new Intent(this, MainService.class);
@@ -254,7 +322,8 @@
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.defaultDisplayImageOptions(options).build();
 		// ImageLoader is a singleton and must be initialized before any display call. It is
-		// initialized here once, from onCreate.
+		// initialized here from onCreate, once in each process, since every process has its own
+		// singleton.
 		ImageLoader.getInstance().init(config);
 	}
 }
